The trash menu for a product is all or nothing: asking for it always yields restore, the compare toggle, the favourites toggle and delete. A screen that should offer only some of these must build the full list and strip entries by type, naming both directions of each toggle. Let callers ask for a menu limited to the actions they want, in the usual fixed order, with an empty request giving an empty menu. Each entry should also say which action it belongs to, whichever way its toggle points. Callers passing only a product must get the same menu as today.

The menu builder takes one argument, the product, and returns a list that its comment describes as fixed: restore, compare toggle, favourites toggle, delete. The product's flags decide which direction each toggle shows, but nothing lets the caller decide whether a toggle appears at all. The file's opening comment says the same thing when it speaks of a four-entry menu. That suits a screen offering everything, and only that screen.

A caller wanting a shorter menu can filter the result today, but the return type gets in the way. The list is typed as DropDownItem, so the caller has to test each element against the trash entry types. For the toggles it has to know that AddToCompare and RemoveFromCompare are two faces of one action, and likewise the favourites pair. Forgetting one of the pair produces a bug that appears only for products whose flag points that way, which is easy to miss when trying the screen by hand.

So the missing idea is the action as something separate from its direction. The concrete types answer what a tap does right now; nothing answers which slot of the menu an entry fills. I add a small enum, Action, with RESTORE, COMPARE, FAVOURITES and DELETE, and give every trash entry an action property. The pairing knowledge then lives next to the entries instead of being repeated wherever a menu is trimmed. The same property serves any code that wants to treat both directions of a toggle alike; the view model already sends AddToCompare and RemoveFromCompare to the same compare handler through two separate branches.

I compute the property in the interface with a when over this, and do not override it in each of the six entry classes. The interface is sealed, so the when needs no else branch, and a future entry type fails to compile until somebody decides which action it belongs to. One place also makes the pairing readable at a glance: two types on the COMPARE line, two on the FAVOURITES line. Because it is a getter with no stored value, it adds nothing to the entries' constructors and nothing to what parcelling writes for them.

For choosing the entries, I give getDropDownItems a second parameter, a set of actions defaulting to all of them. Boolean switches such as one for favourites and one for compare would be the obvious alternative, but four of them read poorly at a call site and each new action would widen the signature. A set of entry classes would bring back the original awkwardness, since the caller would again have to list both directions. A set of actions says exactly what is meant, and duplicates cannot arise.

The list is still built in full and then filtered by whether each entry's action is in the requested set. The entries are tiny, so constructing one that gets dropped costs next to nothing, and the gain is that the order keeps coming from the list itself. A caller that passes DELETE before COMPARE still sees compare first. Building by walking the requested set would let the caller's ordering leak into the menu, which contradicts the promise in the comment that the order is fixed.

Take the product from the existing comment, in comparison but not in favourites. Today it gets Restore, RemoveFromCompare, AddToFavorites, Remove, and there is no way to ask for anything else. With the default set it gets the same four in the same order, because every entry's action is in the set. If the caller asks for COMPARE and DELETE, Restore maps to RESTORE and is dropped, RemoveFromCompare maps to COMPARE and stays, AddToFavorites maps to FAVOURITES and is dropped, and Remove maps to DELETE and stays. The result is RemoveFromCompare, Remove.

The empty set deserves a decision. I let it produce an empty list: the caller asked for no actions, and silently treating that as all actions would surprise anyone computing the set from conditions. The method's comment states it so that nobody has to guess. What the screen does with an empty menu, such as hiding the button that opens it, is for the caller to settle.

Existing use stays valid. The mapper calls the builder with a named product argument, which still compiles and picks up the default, and the view model's type checks still match because no entry type is renamed or given a new parent. The return type stays an ImmutableList of DropDownItem. Both comments do need rewording, since a menu of four entries becomes the default and no longer the only outcome.

Tests should pin the default menu for all four combinations of the two flags, checking types and order, so that the new parameter cannot disturb present callers. Beyond that, asking for COMPARE alone should give RemoveFromCompare for a product in comparison and AddToCompare for one that is not, which proves both directions map to one action; the same goes for FAVOURITES. A set written in reverse order should still come back in menu order, an empty set should give an empty list, and each kept entry should carry the product it was built for as its payload.

@@ -1,8 +1,9 @@
 /*
  * Builds the pop-up menu for a product in the cart's trash. Each entry carries a string resource
  * for its label, an optional icon (none by default) and the product it acts on. The companion
- * builds a four-entry menu for one product and picks the compare and favourites entries from that
- * product's current flags, so the entry's type names the action and its payload names the target.
+ * builds a menu for one product, with all four entries unless the caller asks for fewer, and picks
+ * the compare and favourites entries from that product's current flags. The entry's type names what
+ * a tap does, its action names the menu slot it fills, and its payload names the target.
  */
 package ua.com.welvilor.domain.model.ui.cart.trash
 
@@ -16,10 +17,39 @@
 
 sealed interface TrashModelDropDownItem : DropDownItem {
     /**
+     * The actions a trash menu can offer, in menu order. Compare and favourites are toggles: each
+     * is one action here, whichever of its two entries the product's flags call for.
+     */
+    enum class Action {
+        /** Puts the product back into the cart. */
+        RESTORE,
+
+        /** Adds the product to comparison or takes it out. */
+        COMPARE,
+
+        /** Adds the product to favourites or takes it out. */
+        FAVOURITES,
+
+        /** Deletes the product from the trash. */
+        DELETE
+    }
+
+    /**
      * Narrows the inherited payload to the trash product, so every entry hands back the product it
      * was built for.
      */
     override val payload: TrashProductModel
+
+    /**
+     * The action this entry belongs to. Both directions of a toggle share one action.
+     */
+    val action: Action
+        get() = when (this) {
+            is Restore -> Action.RESTORE
+            is AddToCompare, is RemoveFromCompare -> Action.COMPARE
+            is AddToFavorites, is RemoveFromFavorites -> Action.FAVOURITES
+            is Remove -> Action.DELETE
+        }
 
     @Parcelize
     data class Restore(
@@ -65,11 +95,18 @@
 
     companion object {
         /**
-         * The order is fixed: restore, compare toggle, favourites toggle, delete. For example, a
-         * product already in comparison but not in favourites gets Restore, RemoveFromCompare,
-         * AddToFavorites, Remove.
+         * Builds the menu for [product] with the entries for [actions], all of them by default. An
+         * empty set gives an empty menu.
+         *
+         * The order is fixed, whatever the order of [actions]: restore, compare toggle, favourites
+         * toggle, delete. For example, a product already in comparison but not in favourites gets
+         * Restore, RemoveFromCompare, AddToFavorites, Remove. Asked only for COMPARE and DELETE, it
+         * gets RemoveFromCompare, Remove.
          */
-        fun getDropDownItems(product: TrashProductModel): ImmutableList<DropDownItem> {
+        fun getDropDownItems(
+            product: TrashProductModel,
+            actions: Set<Action> = Action.values().toSet()
+        ): ImmutableList<DropDownItem> {
             return (
                 listOf(
                     Restore(payload = product),
@@ -84,7 +121,7 @@
                         AddToFavorites(payload = product)
                     },
                     Remove(payload = product)
-                )
+                ).filter { it.action in actions }
             ).toImmutableList()
         }
     }
